The sun armor is four plain armor pieces right now. Apart from protection, durability and enchantability, wearing it does nothing, and wearing the complete set gives the same result as wearing mismatched pieces. For an armor themed around the sun, that is a gap. Players should get fire resistance for as long as they wear all four sun pieces. The effect should stop shortly after any piece comes off. It should not clutter the screen with potion particles. Existing registry names, models and stats must stay exactly as they are.

Today initElements builds one ArmorMaterial and queues four suppliers. Each supplier creates a bare ItemArmor for one slot, sets its translation key, registry name and creative tab, and hands it to elements.items. Vanilla ItemArmor adds nothing per tick, so no code runs while a piece is worn. That is why a full set cannot count for more than its protection numbers. To get a set bonus, the pieces have to be a class that this file controls.

I plan a small private static nested class, SunArmorPiece, that extends ItemArmor. Its constructor takes the material and the slot and always passes render index 0, which is what all four lambdas pass today. The lambdas keep their chained calls unchanged: func_77655_b, setRegistryName and func_77637_a, in the same order and with the same strings. Only the constructed type changes. Registry names, ObjectHolder strings, model locations and the shared material all stay as they are. A subclass is better than four anonymous ItemArmor subclasses inside the lambdas, because those would repeat the same override four times in a method whose comment already stresses that the pieces share everything.

The hook is Forge's onArmorTick(World, EntityPlayer, ItemStack). It runs for each worn armor item on every tick, so with a full set it fires four times per tick. Applying the effect from every piece would be harmless but wasteful. So only the piece that is the registered chest item acts, and it checks `this != body`. The ObjectHolder fields are filled by the time any piece can be worn, so comparing against body works, and it avoids reading the slot out of ItemArmor.

The full-set check is a static helper, isFullSet. It asks the player for the stack in each of the four armor EntityEquipmentSlot values through func_184582_a and compares each func_77973_b result with helmet, body, legs and boots. Comparing by identity against the ObjectHolder fields means any other armor in a slot fails the check, and so does an empty slot. The check happens only when the chest piece is ticking, and that already requires the chest slot to hold a sun piece, so the chest comparison is redundant. I keep it anyway so the helper reads as a complete definition of "full set".

The effect is applied on the server only, guarded by world.field_72995_K. Each qualifying tick it calls func_70690_d with a PotionEffect for MobEffects.field_76426_n: duration 40 ticks, amplifier 0, ambient true, particles off. Because the effect is refreshed every tick, its remaining time never drops below about 40 ticks while the set is worn. When a piece comes off, the chest piece either stops ticking or fails the check, and the effect runs out within 40 ticks, which is two seconds. I choose this over tracking state and removing the effect, since that would need a per-player flag and could strip fire resistance that came from a potion. With refreshing, a longer potion the player drank is probably only overwritten while the set is worn, and it is never removed early.

Two examples. Wearing all four sun pieces, the present code gives protection 3, 8, 7 and 3 and nothing else. With the new lines the player also gets fire resistance, held at about 40 ticks for as long as the set stays on. Wearing the sun helmet, chest and leggings with other boots gives only armor under both versions, because the FEET comparison against boots fails. Mobs that wear the armor probably never reach onArmorTick, since Forge calls it from the player inventory, so they get nothing.

New imports are needed for EntityPlayer, MobEffects, ItemStack, PotionEffect and World, placed in the existing alphabetical order. The header comment at the top of the file describes only building and model registration, so I will add a sentence about the set bonus. The comment above the lambdas also needs to say that the pieces are built as SunArmorPiece. The stat comment in initElements stays true, since the material is unchanged.

A test should pin down four cases. A player with all four pieces gains fire resistance on the server tick. A player missing any one piece gains nothing. Only the chest piece applies the effect. The item registry names and models load exactly as before.

@@ -2,18 +2,24 @@
  * Builds the four sun armor pieces from one armor material and enters each as a supplier in
  * elements.items for later construction. The four ObjectHolder fields receive the items once Forge
  * registers them under the matching names. registerModels, present only on the client, reads those
- * fields to attach inventory models, so registration must precede it.
+ * fields to attach inventory models, so registration must precede it. Wearing all four pieces keeps
+ * fire resistance on the player, refreshed from the chest piece each server tick.
  */
 package net.mcreator.dekusbattle.item;
 
 import net.mcreator.dekusbattle.ElementsDekuSBattle;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -49,18 +55,19 @@
                 new int[]{3, 8, 7, 3}, 13,
                 SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
         // Each of the four lambdas captures this same armorMaterial, so every piece shares one
-        // durability factor, protection array and enchantability.
+        // durability factor, protection array and enchantability. Each piece is a SunArmorPiece so
+        // the full set can grant its fire resistance bonus.
         elements.items.add(
-                () -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("sunarmorhelmet").setRegistryName("sunarmorhelmet")
+                () -> new SunArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("sunarmorhelmet").setRegistryName("sunarmorhelmet")
                         .func_77637_a(CreativeTabs.field_78037_j));
         elements.items.add(
-                () -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("sunarmorbody").setRegistryName("sunarmorbody")
+                () -> new SunArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("sunarmorbody").setRegistryName("sunarmorbody")
                         .func_77637_a(CreativeTabs.field_78037_j));
         elements.items.add(
-                () -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("sunarmorlegs").setRegistryName("sunarmorlegs")
+                () -> new SunArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("sunarmorlegs").setRegistryName("sunarmorlegs")
                         .func_77637_a(CreativeTabs.field_78037_j));
         elements.items.add(
-                () -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("sunarmorboots").setRegistryName("sunarmorboots")
+                () -> new SunArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("sunarmorboots").setRegistryName("sunarmorboots")
                         .func_77637_a(CreativeTabs.field_78037_j));
     }
 
@@ -80,4 +87,33 @@
         ModelLoader.setCustomModelResourceLocation(boots, 0,
                 new ModelResourceLocation("dekusbattle:sunarmorboots", "inventory"));
     }
+
+    /**
+     * True when the player wears the registered sun helmet, body, legs and boots in their slots.
+     */
+    private static boolean isFullSet(EntityPlayer player) {
+        return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+                && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+    }
+
+    /**
+     * One sun armor piece. Only the chest piece acts: on each server tick with the full set worn it
+     * refreshes a short, particle-free fire resistance, which lapses soon after a piece comes off.
+     */
+    private static class SunArmorPiece extends ItemArmor {
+        private static final int FULL_SET_EFFECT_TICKS = 40;
+
+        SunArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+            super(material, 0, slot);
+        }
+
+        @Override
+        public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+            if (world.field_72995_K || this != body || !isFullSet(player))
+                return;
+            player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
+        }
+    }
 }
